The item settings sheet handles only the first item it is shown for. Binding its preference fragment strips entries that do not apply to that item and never puts them back. If the same fragment is then bound to an item that needs one of those entries, the lookup returns nothing and the bind crashes. Showing the sheet again can also save the enlarged keyboard padding as the sheet's normal padding, so the sheet stays too tall afterwards. The sheet should show the right entries and padding for every item it is shown for, not only the first.

The sheet hosts a preference fragment under sheet_prefs. Every call to populateAndShow looks that fragment up and calls bindItem on it. bindItem adjusts the screen inflated from R.xml.bottomsheet for the item. It removes the swipeupaction entry unless the item is a ShortcutInfo. It removes hide_app unless DeepShortcutManager.supportsShortcuts accepts the item. It removes component unless dialog_component is on and the intent's component can be read. These removals are permanent for the life of the fragment, because nothing ever adds the entries back.

Each part of bindItem also finds its entry by key. findPreference on the screen stops finding an entry once it has been removed from the screen. If the fragment is bound a second time, the lookups can return null. The code then uses the result without checking: it calls setSummary and setOnPreferenceClickListener on swipePreference, setChecked on the hide switch, and setSummary on the component entry. All of these would throw.

Nothing in populateAndShow blocks a second show. Its own comment says a previous layout listener is replaced, so only one is registered at a time. That only matters if populateAndShow runs more than once on the same sheet, and so probably on the same fragment. The fragment is removed only in onDetachedFromWindow. A sheet that stays attached and is shown again for another item therefore keeps the same fragment and runs bindItem again on a screen the last bind already pruned.

Here is a concrete case. The first item is not a ShortcutInfo, for example a folder or widget, so swipeupaction is removed. The second item is an app shortcut, so it is a ShortcutInfo. Today findPreference("swipeupaction") returns null and updateSwipeSummary throws a NullPointerException on swipePreference.setSummary. The same happens the other way round with the hide switch: the first item fails supportsShortcuts and the second passes.

The fix is to make bindItem start from the full screen every time. I capture every top-level entry of the screen once in onCreate, right after addPreferencesFromResource, and keep them in inflation order. At the start of each bind, I put them all back on the screen. Then the existing removal logic runs unchanged and removes only the entries that do not apply to the current item.

Putting entries back is simple with the framework's PreferenceGroup. addPreference returns early for an entry that is already in the group, so calling it for every captured entry is harmless for the ones never removed. Entries inflated from XML already carry an order value. A re-added entry keeps that value and lands where it was, not at the end. I capture the direct children of the screen, not just the three known keys. Whatever else the XML holds is then restored too, which would matter if it ever gains another conditional entry.

I also keep the three conditional entries in fields, resolved once in onCreate, so bindItem no longer depends on findPreference after a removal. swipePreference is already a public field. It is now filled in onCreate instead of in bindItem. Because onCreate assigns it before any bind, updateSwipeSummary and refreshPrefs see the same object as before. The hide switch and the component entry get public fields next to it in the same style.

I considered another approach: give up on reuse and have populateAndShow replace the fragment with a new instance each time. The fragment is found by id from the hosting activity, which suggests it is declared in the sheet's layout. Replacing it would mean managing a container and a transaction on every show, which is more fragile. The entries are plain objects, so keeping them and restoring them is cheaper and stays inside the fragment.

Restoring entries is not enough on its own. Listeners from the previous bind must not remain attached. The component entry's click listener captures the previous item's component string, and the swipe and hide listeners point back at the fragment. Today that does not matter, because an entry with a stale listener is either rebound or removed. Once entries are put back, though, clearing all three listeners before rebinding makes the state explicit. An entry can then never show up carrying a listener meant for another item.

I deliberately do not reset the hide switch's checked state during the restore. setChecked on a SwitchPreference may persist the value under the hide_app key. A reset to false on every bind would write to preferences that the current code writes only when it shows the switch. The switch is set from hiddenApps.contains(componentName) every time it stays on screen, so its visible state is always correct anyway.

The padding problem in populateAndShow has the same cause. bottomPadding is read from sheet.getPaddingBottom() on every show. The layout listener raises the padding to 250 dp whenever more than 15% of the root height lies below the visible frame. If the sheet is shown again while that enlarged padding is still applied, the 250 dp value is saved as the base. Suppose the root is 2000 px, the visible bottom is 1400, the density is 2 and the real base is 24 px. The delta of 600 exceeds 300, so the padding becomes 500 px. On a second show the old code saves 500 as bottomPadding. When the visible bottom returns to 1900, the delta of 100 restores 500 instead of 24.

To fix this I read the base padding only on the first show and remember that it was read. Every later show first sets the saved value back on the sheet, then lets the new listener decide again. With the numbers above, the base stays 24. The second show starts from 24, and the listener goes back to 24 once the hidden part falls under the threshold. bottomPadding stays a public int with the same meaning, except that its comment now says it is the padding from the first show. The flag is private.

Nothing changes for the existing caller. The editor calls populateAndShow, then setOnChangeListener, and later refreshPrefs. A single bind produces exactly the screen it produces today: restoring entries that were never removed does nothing, and the removal rules are unchanged. refreshPrefs still expects a bound ShortcutInfo, as its comment says. The component-name and hidden-set behaviour are also unchanged.

A test should bind one fragment twice. First bind a non-shortcut item, then an app shortcut. Check that swipeupaction and hide_app are on the screen after the second bind and that the swipe summary is set. Then bind in the reverse order and check the entries are gone again. Another case turns dialog_component on and checks that after a second bind the component summary reads the new item's package/class. A last case shows the sheet twice while the enlarged padding is applied and asserts that bottomPadding keeps the first value.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.android.launcher3.widget.WidgetsBottomSheet;
 import com.tellaria.tellaria.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +52,15 @@
     public FragmentManager fragmentManager;
     public OnChangeListener changeListener;
     /**
-     * Bottom padding the sheet had when it was last shown, restored whenever the extra padding is
-     * not needed.
+     * Bottom padding the sheet had when it was first shown, restored whenever the extra padding is
+     * not needed and at the start of every later show.
      */
     public int bottomPadding;
+    /**
+     * Whether bottomPadding has been read from the sheet yet; later shows must not read it again,
+     * since the enlarged padding may still be applied then.
+     */
+    private boolean hasBottomPadding;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BottomSheet(Context context, AttributeSet attrs) {
@@ -100,7 +107,14 @@
         ((BottomSheetFragment) fragmentManager.findFragmentById(R.id.sheet_prefs)).bindItem(itemInfo);
 
         final View sheet = findViewById(R.id.main_bottomsheet);
-        bottomPadding = sheet.getPaddingBottom();
+        // The padding is read only on the first show. A later show may find the enlarged padding
+        // still applied, so it puts the saved value back instead of reading it again.
+        if (hasBottomPadding) {
+            sheet.setPadding(sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(), bottomPadding);
+        } else {
+            bottomPadding = sheet.getPaddingBottom();
+            hasBottomPadding = true;
+        }
         // Any previous layout listener is replaced, so only one is registered at a time.
         if (layoutListener != null) {
             sheet.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -153,14 +167,24 @@
     }
 
     /**
-     * Preference screen loaded from R.xml.bottomsheet; bindItem removes the entries that do not
-     * apply to the bound item.
+     * Preference screen loaded from R.xml.bottomsheet; bindItem first puts back every entry an
+     * earlier bind removed, then removes the entries that do not apply to the bound item, so the
+     * same fragment can be bound to one item after another.
      */
     public static class BottomSheetFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
         public ItemInfo item;
         public Preference swipePreference;
+        /** The hide-app switch, kept so it can be put back after an earlier bind removed it. */
+        public SwitchPreference hidePreference;
+        /** The component entry, kept so it can be put back after an earlier bind removed it. */
+        public Preference componentPreference;
+        /**
+         * Every top-level entry of R.xml.bottomsheet in inflation order, captured once in onCreate
+         * so each bind can start again from the full screen.
+         */
+        private final List<Preference> allPreferences = new ArrayList<>();
         /**
          * Mutable set of hidden component strings for the item's user; the hide switch changes it
          * and writes it back under the same key.
@@ -177,6 +201,31 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.bottomsheet);
+
+            PreferenceScreen screen = getPreferenceScreen();
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                allPreferences.add(screen.getPreference(i));
+            }
+            // Resolved here, while every entry is still on the screen; findPreference no longer
+            // finds an entry once a bind has removed it.
+            swipePreference = findPreference("swipeupaction");
+            hidePreference = (SwitchPreference) findPreference("hide_app");
+            componentPreference = findPreference("component");
+        }
+
+        /**
+         * Puts every entry removed by an earlier bind back on the screen and drops the listeners
+         * that still refer to the previous item. addPreference leaves entries that are already on
+         * the screen in place, and re-added entries keep the order they were inflated with.
+         */
+        private void restorePreferences() {
+            PreferenceScreen screen = getPreferenceScreen();
+            for (Preference preference : allPreferences) {
+                screen.addPreference(preference);
+            }
+            swipePreference.setOnPreferenceClickListener(null);
+            hidePreference.setOnPreferenceChangeListener(null);
+            componentPreference.setOnPreferenceClickListener(null);
         }
 
         public void updateSwipeSummary() {
@@ -191,6 +240,8 @@
         }
 
         public void bindItem(final ItemInfo itemInfo) {
+            // Start from the full screen, so entries removed for a previous item can show again.
+            restorePreferences();
             item = itemInfo;
 
             isCurrentUser = itemInfo.user.equals(Process.myUserHandle());
@@ -206,7 +257,6 @@
             }
 
             // Swipe actions
-            swipePreference = findPreference("swipeupaction");
             // Swipe actions exist only on ShortcutInfo items; for any other item the entry is
             // removed from the screen.
             if (itemInfo instanceof ShortcutInfo) {
@@ -217,19 +267,17 @@
             }
 
             // Hide app
-            SwitchPreference hidePref = (SwitchPreference) findPreference("hide_app");
             // The hide switch appears only for items that DeepShortcutManager.supportsShortcuts
             // accepts, and starts checked when the component is already in the hidden set.
             if (DeepShortcutManager.supportsShortcuts(itemInfo)) {
-                hidePref.setChecked(hiddenApps.contains(componentName));
-                hidePref.setOnPreferenceChangeListener(this);
+                hidePreference.setChecked(hiddenApps.contains(componentName));
+                hidePreference.setOnPreferenceChangeListener(this);
             } else {
-                getPreferenceScreen().removePreference(hidePref);
+                getPreferenceScreen().removePreference(hidePreference);
             }
 
             // Component name
             boolean showComponent = PrefsUtil.getBoolean(getActivity(), "dialog_component", false);
-            Preference componentPref = findPreference("component");
             // Shown only when the dialog_component preference is on. The summary reads
             // package/class, e.g. com.example.app/com.example.app.MainActivity, and any failure
             // while reading the intent's component removes the entry.
@@ -237,14 +285,14 @@
                 try {
                     String component = itemInfo.getIntent().getComponent().getPackageName()
                             + "/" + itemInfo.getIntent().getComponent().getClassName();
-                    componentPref.setSummary(component);
-                    componentPref.setOnPreferenceClickListener(preference
+                    componentPreference.setSummary(component);
+                    componentPreference.setOnPreferenceClickListener(preference
                             -> copyComponentName(component, preference));
                 } catch (Exception e) {
-                    getPreferenceScreen().removePreference(componentPref);
+                    getPreferenceScreen().removePreference(componentPreference);
                 }
             } else {
-                getPreferenceScreen().removePreference(componentPref);
+                getPreferenceScreen().removePreference(componentPreference);
             }
         }
 
